When a patient opens the confirmation for giving up on reconnecting, that question stays on screen even after the reconnecting dialog beneath it has been cleared. The patient can then still confirm and give up on a visit that no longer needs reconnecting. The confirmation should close together with the reconnecting dialog, without counting as an answer, and only one such confirmation should be open at a time.

`clear()` dismisses the dialogs held in `reconnectingDialog` and `networkErrorDialog`, and nothing else. `showCancelReconnectionConfirmation` opens a third dialog on top of the reconnecting one, but it discards the `AlertDialog` that `buildAlertDialog` returns. No later call can therefore reach that confirmation. `VirtualVisitFragment` calls both `showReconnectingDialog` and `clear()`, probably using the latter when the connection returns as well as on teardown. In the first case the patient is left with a question about a reconnection that is already over, and confirming it still runs `onCancelConnectionAttempt`.

I want to keep the confirmation in a field of its own, `cancelConfirmationDialog`, and have `clear()` dismiss and forget it like the other two. The alternative is a dismiss listener on the reconnecting dialog that closes the confirmation. That needs no field, but Android delivers dismiss listeners through a posted message, so the confirmation would close slightly after `clear()` returns. During teardown that delay could leave its window open after the activity is gone. Dismissing it directly in `clear()` avoids the delay and follows the pattern the class already has. I dismiss the confirmation first because it lies on top.

Closing the confirmation this way must not count as an answer. The callbacks belong to its buttons, and a plain `dismiss()` presses neither button, so `onCancelConnectionAttempt` does not run and no network-error dialog is opened by it. If the patient has already answered, the field still refers to a closed dialog. Dismissing that again is harmless, so I do not need to reset the field in the button handlers.

One field can track only one dialog. Two quick taps on the cancel link could both be handled before the first confirmation covers the link, and the second confirmation would then overwrite the reference to the first. I therefore return early when `cancelConfirmationDialog?.isShowing` is `true`. I check `isShowing` and not null because the patient may choose to keep trying and later tap the link again. At that point the field is non-null but `isShowing` is `false`, so a new confirmation must open. The comments that speak of two tracked dialogs also need to include the third.

Take a patient who has the confirmation open when `clear()` runs. Today `reconnectingDialog` becomes null while the confirmation remains showing; with the field, both dialogs are closed and both references are null. For two taps handled in a row, the present code opens two confirmations, while the new check leaves one. A test should pin down both cases, assert that `onCancelConnectionAttempt` is not invoked by `clear()`, and verify that the link opens a fresh confirmation after the earlier one was closed with its negative button. The signatures of `clear()` and `configure()` stay as they are, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Builds and shows the modal dialogs of a virtual visit: end and cancel confirmations, simple
  * alerts, the permission prompt, and the reconnecting and network-error dialogs. Most dialogs go
  * through one private builder that dismisses the dialog before running the caller's callback. Only
- * the reconnecting and network-error dialogs are kept in fields, so that clear() can dismiss them.
+ * the reconnecting dialog, its cancel confirmation and the network-error dialog are kept in fields,
+ * so that clear() can dismiss them.
  * The reconnecting dialog's cancel link opens a confirmation, and confirming it runs the cancel
  * callback and then shows the network-error dialog. configure() supplies the logger and the
  * declined check; without it those steps are skipped.
@@ -44,6 +45,11 @@
      * clear() sets it back to null.
      */
     private var reconnectingDialog: AlertDialog? = null
+    /**
+     * The confirmation opened from the reconnecting dialog's cancel link. It may still refer to a
+     * dialog that the user has already answered, so check isShowing to learn whether it is open.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
     private var networkErrorDialog: AlertDialog? = null
 
     fun configure(sharedViewModel: SharedVirtualViewModel, logger: Logger) {
@@ -52,10 +58,14 @@
     }
 
     /**
-     * Dismisses and forgets both tracked dialogs; it does nothing for a dialog that is not held.
+     * Dismisses and forgets all tracked dialogs; it does nothing for a dialog that is not held.
+     * An open cancel confirmation closes unanswered, so its callbacks do not run.
      * Afterwards, showReconnectingDialog can show a new reconnecting dialog.
      */
     fun clear() {
+        // The confirmation lies on top of the reconnecting dialog, so it goes first.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
         reconnectingDialog?.dismiss()
         reconnectingDialog = null
         networkErrorDialog?.dismiss()
@@ -288,16 +298,20 @@
     /**
      * This confirmation opens on top of the reconnecting dialog. "Keep trying" only closes the
      * confirmation. Confirming logs, runs onCancelConnectionAttempt, and then shows the
-     * network-error dialog, whose closing later runs onNetworkErrorDialogClosed.
+     * network-error dialog, whose closing later runs onNetworkErrorDialogClosed. The confirmation
+     * is tracked, so that clear() closes it together with the reconnecting dialog.
      */
     private fun showCancelReconnectionConfirmation(
         fragment: Fragment,
         onCancelConnectionAttempt: () -> Unit,
         onNetworkErrorDialogClosed: () -> Unit
     ) {
+        // A quick second tap on the cancel link must not open another confirmation, because only
+        // one can be tracked.
+        if (cancelConfirmationDialog?.isShowing == true) return
         // If the fragment has no context, no confirmation is shown and neither callback runs.
         val context: Context = fragment.context ?: return
-        buildAlertDialog(
+        cancelConfirmationDialog = buildAlertDialog(
             context = context,
             title = context.getString(R.string.dialog_visitEndConfirm_title),
             message = context.getString(R.string.elroro_network_reconnection_cancel_message),
